The helper only keeps a TextView in step when setEnabled or setAllCaps(true) runs. If code later gives the view a new transformation method or a new set of input filters, the wrapper or this helper's filter silently disappears. It stays gone until the next setEnabled call. There is also no way to ask the helper what form a given transformation should take.

Callers need a supported way to install their own transformation method and filters through the helper. These should arrive on the view already matching the enabled state, without depending on a later setEnabled call to repair them.

Today the helper has two ways to push its state onto the view. updateTransformationMethod reads textView.getTransformationMethod(). It wraps the result in a WrappingTransformation while enabled, unless the result is already a wrapper or a PasswordTransformationMethod. While disabled it unwraps a wrapper back to its original, and then it writes the result back. setEnabled does that and then runs the view's current filters through getFilters and sets them back. setAllCaps(true) only does the transformation half.

The weakness is what happens between those calls. Any code that calls textView.setTransformationMethod directly replaces the wrapper with a bare method. Any code that calls textView.setFilters directly replaces the array, and this helper's passwordFilter is usually not in it. The helper only notices the next time someone calls setEnabled, and nothing obliges anyone to do that. A screen that switches between two transformation methods, or installs a length filter after construction, quietly loses the helper's behaviour.

Take an enabled helper on a view whose transformation is some plain method X. Suppose a caller then sets a different plain method Y on the view directly. The view now holds Y, not WrappingTransformation(Y), and keeps it until setEnabled runs again. The filters behave the same way. With filters {A, passwordFilter} installed and a caller then setting {A, B} directly, the view ends up with {A, B} and no passwordFilter.

What is missing is a way for such callers to go through the helper. The decision logic already exists, but it is welded to the view inside updateTransformationMethod: it reads from the view, decides, and writes back in one piece. The filter side is already separated, because getFilters takes an array and returns the adjusted one. So the transformation side is the part that needs a matching pure function, one that takes a TransformationMethod and returns it in the form the enabled flag asks for.

I will pull that logic out into wrapTransformationMethod(TransformationMethod). While enabled it returns a new WrappingTransformation around the argument, unless the argument is already a WrappingTransformation or a PasswordTransformationMethod. In those cases it returns the argument unchanged. While disabled it returns the wrapper's original for a WrappingTransformation, and otherwise the argument. updateTransformationMethod then shrinks to reading the view's method, passing it through wrapTransformationMethod, and setting the result. That is exactly what it does today, including setting the view even when nothing changed. The base class probably declares a method with this name and signature alongside setAllCaps, setEnabled and getFilters. Either way, a final public method with a compatible return type compiles, so I leave off the annotation rather than guess.

On top of that come two small entry points that write to the view. setTransformationMethod(TransformationMethod) sets the view's transformation to wrapTransformationMethod of the argument. setFilters(InputFilter[]) sets the view's filters to getFilters of the argument. setEnabled can then use setFilters(this.textView.getFilters()) for its filter step. That keeps one path for pushing filters and keeps the behaviour identical: read the current filters, adjust them, set them back.

I considered a different approach: having the helper watch the view and reapply itself whenever the transformation or filters change. TextView offers no listener for either, and polling or subclassing the view is far outside this helper's job. Routing calls through the helper matches how it already works. It is told when something relevant happens, as with setAllCaps, and it reacts. Another option would be to document "call setEnabled(enabled) after changing things". That is two calls where one should do, and it re-runs the filter pass when only the transformation changed.

Under the new lines, the earlier examples look like this. With the helper enabled, helper.setTransformationMethod(Y) leaves WrappingTransformation(Y) on the view. If the argument is a PasswordTransformationMethod, the view receives it unwrapped, as updateTransformationMethod already treats password methods. With the helper disabled, passing WrappingTransformation(Z) leaves Z on the view, and passing a plain Y leaves Y. For filters, an enabled helper given {A, B} installs {A, B, passwordFilter}. Given {A, passwordFilter} it installs that same array, since getFilters returns the input untouched when it finds its own filter by identity. A disabled helper given {A, F1, B, F2}, where F1 and F2 are TextInputFilters, installs {A, B}. That matches the disabled branch's existing rule of dropping every TextInputFilter, not only its own. I am not changing that rule here.

Some edge cases follow from the existing logic rather than from anything new. A null transformation passed while enabled gets wrapped, exactly as updateTransformationMethod already wraps a view with no transformation. A null filter array would reach getFilters, which reads its length. TextView itself rejects null filters, so callers already cannot pass one meaningfully, and I add no special handling. setTransformationMethod and setFilters deliberately do not touch the enabled flag, so they never flip state the way setEnabled does.

The comments need small updates. The header comment should say that later transformation and filter changes can be routed through the helper. The enabled field's comment says nothing reaches the view until setEnabled or setAllCaps runs. The two new methods also push state, so they belong in that sentence. The comment in setEnabled about keeping filters from other sources stays true, because it still reads the view's filters before adjusting them.

Nothing existing changes for current callers. setEnabled, setAllCaps and getFilters keep their signatures and results. updateTransformationMethod keeps its name and its effect on the view, and the enabled field is untouched.

A test should pin down wrapTransformationMethod on its own for four cases: plain, already wrapped, password, and wrapper while disabled, including that the disabled case returns the original object itself. It should also check that setTransformationMethod and setFilters leave the view in the same state that setEnabled(enabled) would produce after a direct change. Finally, setEnabled should still keep foreign filters in their original order.

@@ -3,7 +3,9 @@
  * enabled, the current transformation is wrapped in a WrappingTransformation, unless it is already
  * wrapped or is a PasswordTransformationMethod, and this helper's TextInputFilter is appended.
  * When disabled, the wrapper is removed along with every TextInputFilter. setEnabled applies both
- * steps; setAllCaps only rewraps, and only when turned on.
+ * steps; setAllCaps only rewraps, and only when turned on. Code that installs its own
+ * transformation method or filters later can hand them to setTransformationMethod and setFilters,
+ * so they reach the view in the same form instead of silently dropping the wrapper or filter.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final TextView textView;
 
     /**
-     * Starts true, but nothing reaches the view until setEnabled or setAllCaps runs.
+     * Starts true, but nothing reaches the view until setEnabled, setAllCaps,
+     * setTransformationMethod or setFilters runs.
      */
     public boolean enabled = true;
 
@@ -41,26 +44,43 @@
     public final void setEnabled(boolean z) {
         this.enabled = z;
         updateTransformationMethod();
-        TextView textView = this.textView;
         // Reads the view's current filters, adjusts them and sets them back, so filters from other
         // sources are kept.
-        textView.setFilters(getFilters(textView.getFilters()));
+        setFilters(this.textView.getFilters());
+    }
+
+    // Installs caller-supplied filters on the view, adjusted for the enabled flag, so replacing the
+    // filters later keeps this helper's filter while enabled and drops it while disabled.
+    public final void setFilters(InputFilter[] inputFilterArr) {
+        this.textView.setFilters(getFilters(inputFilterArr));
     }
 
     // Wraps the current transformation while enabled, unwraps it otherwise; password transformations are left alone.
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+    }
+
+    // Installs a caller-supplied transformation on the view in the form the enabled flag asks for,
+    // so replacing the transformation later does not lose the wrapper.
+    public final void setTransformationMethod(TransformationMethod transformationMethod) {
+        this.textView.setTransformationMethod(wrapTransformationMethod(transformationMethod));
+    }
+
+    // Returns the given transformation in the form the enabled flag asks for, without touching the
+    // view: wrapped while enabled, unless it is already wrapped or is a password transformation,
+    // and unwrapped while disabled.
+    public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         if (this.enabled) {
             if (!(transformationMethod instanceof WrappingTransformation)
                     && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod = new WrappingTransformation(transformationMethod);
+                return new WrappingTransformation(transformationMethod);
             }
         } else if (transformationMethod instanceof WrappingTransformation) {
             // Restores the transformation the wrapper was built around.
-            transformationMethod = ((WrappingTransformation) transformationMethod).original;
+            return ((WrappingTransformation) transformationMethod).original;
         }
-        textView.setTransformationMethod(transformationMethod);
+        return transformationMethod;
     }
 
     @Override
